The report-screen photo tests stop short of the upload. One test checks that a delete tap shrinks the adapter's file list. Another checks that a single picked photo yields one stored annex. Nothing checks that a deleted photo is left out of the upload, or that every photo is uploaded when several are picked, so a report could send a removed or duplicated photo unnoticed. The annex count is also read from the server data as if the array always existed. I want cases for both paths, and an annex check after a failed upload.

The report screen collects photos into a MediaRecyclerViewAdapter and, on submit, uploads them as annexes before posting the device report. The tests already drive the picking side well. addPhotos writes real PNGs into the cache directory, hands them back through receiveResult, and waits until the media list has one laid-out child per name. The deleting side is covered by secondQuickTapOnDeleteKeepsTheNextFile, but that test only compares getFiles() before and after the taps and never submits. The successful upload side is covered only by the long common-flow test, which picks exactly one photo and asserts one annex.

So the gap is the link between the adapter's list and what reaches the server. If the screen built its upload from some earlier snapshot of the picked paths, or from the image-selector result, rather than from the adapter after deletes, every existing test would still pass. The same holds if it uploaded only the first file, or uploaded in a way that repeats a file. A one-photo case cannot tell "uploads all files" from "uploads the first file", and a delete without a submit cannot tell "uploads what remains" from "uploads what was picked".

I want two new cases on top of dangerReport, which already gives a running patrol 4 and a report for SB001 with item 101 flipped to danger, so media is offered. The first picks a.png and b.png, deletes the first row, waits until getFiles() holds one entry, types a detail, and submits. The assertions are that the report screen finishes, that exactly one annex is stored, and that the device report carries 102 as safe_id, 101 as hidden_id, the typed text as hidden_content and "1" as hidden_pic. The second picks both photos, deletes nothing, submits, and expects one device report and two annexes.

On hidden_pic I am deliberately careful. In the common flow one photo gives "1", so asserting "1" after deleting down to one photo matches a case the suite already pins. With two photos I do not know whether the field is a flag or a count, so the two-photo case asserts only the annex count and the number of reports. It does not guess a hidden_pic value. The item ids come straight from the EQUIPINS_CONTENT that dangerReport passes, 101 and 102. Flipping row 0 makes 101 the danger item, which mirrors the common flow where flipping row 1 gave "101" safe and "102" hidden.

I type a detail in both cases because the only accepted danger report so far, in the common flow, had one ("有异响"). The scan test that submits without typing has no danger item. Whether an empty detail is accepted with a danger item is probably enforced somewhere in the screen, and these cases are not about that.

The annex count is currently read as StandInServer.data().getAsJsonArray("annexes").size(). Gson's getAsJsonArray yields null for a missing member, so that read throws a NullPointerException rather than failing an assertion whenever nothing was ever uploaded. reports() already handles the same situation for device_reports by returning an empty list. I follow that with an annexes() helper that walks the array when present and returns an empty list otherwise. The common-flow assertion switches to annexes().size(), with the same expected 1, so that check is unchanged in strength.

With that helper I can also sharpen uploadAnsweredWithAnErrorSendsNoReport. Today it checks the toast, that the screen stays, that reports() is empty and that no dialog is left showing. Since the route for annexinfo-upload is replaced by one answering STATU "fail", nothing should be stored. An added assertTrue(annexes().isEmpty()) pins that a failed upload leaves no annex behind, and the absent array is exactly the case the helper is for. Before the helper, that line would have thrown instead of passing.

To show the difference concretely: pick a.png and b.png, delete row 0, submit. Under a screen that uploads from the adapter, annexes() has size 1 and the report reads "102|101|外观破损|1" in my joined form. Under a screen that uploads the originally picked list, annexes() has size 2 and the new assertion fails on 2 instead of 1. No current test notices that. For the undeleted pair, a correct screen gives 2 annexes. A screen that uploads only the first file gives 1, which again nothing current catches.

Edge cases: the delete in the new case is a single tap followed by until on the file count, so it does not overlap with the quick-double-tap scenario the other test guards. Each test starts from fresh server data, so reports().get(0) is the report of this test. The annex count starts from whatever the served data holds. The common flow ends at exactly 1 after one upload, which suggests it starts empty or absent. Screens opened through dangerReport go through screen(), so closeScreens tears them down afterwards as it does for the others.

Nothing outside the test class changes. The helpers stay private and static like their neighbours, and the new tests reuse dangerReport, addPhotos, reports and the same until/isFinishing pattern the other submit paths use.

@@ -201,6 +201,15 @@
         // device_reports may be absent before the first report, which gives an empty list.
         if (StandInServer.data().has("device_reports")) {
             for (JsonElement e : StandInServer.data().getAsJsonArray("device_reports")) out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The annexes the server stored; like device_reports, the array may be absent before the first upload. */
+    private static List<JsonObject> annexes() {
+        List<JsonObject> out = new ArrayList<>();
+        if (StandInServer.data().has("annexes")) {
+            for (JsonElement e : StandInServer.data().getAsJsonArray("annexes")) out.add(e.getAsJsonObject());
         }
         return out;
     }
@@ -291,7 +300,7 @@
         assertEquals("SB001|4|101|102|有异响|1|1002", r.get("device_id").getAsString() + "|" + r.get("patrol_id").getAsString()
                 + "|" + r.get("safe_id").getAsString() + "|" + r.get("hidden_id").getAsString() + "|"
                 + r.get("hidden_content").getAsString() + "|" + r.get("hidden_pic").getAsString() + "|" + r.get("assign_uid").getAsString());
-        assertEquals(1, StandInServer.data().getAsJsonArray("annexes").size());
+        assertEquals(1, annexes().size());
         // the cell shows the report, and leaving it refreshes the counts of the position
         until(() -> texts(cell.findViewById(R.id.gdvList)).contains(s(R.string.ep_unnormal)));
         cell.findViewById(R.id.btnLeft).performClick();
@@ -506,6 +515,23 @@
     }
 
     @Test
+    public void deletedPhotoIsNotUploaded() throws Exception {
+        ReportActivity report = dangerReport();
+        RecyclerView media = addPhotos(report, "a.png", "b.png");
+        // One plain tap on the first row's delete, then wait until the adapter holds only b.png.
+        media.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        until(() -> ((MediaRecyclerViewAdapter) media.getAdapter()).getFiles().size() == 1);
+        ((EditText) report.findViewById(R.id.etDetail)).setText("外观破损");
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(() -> report.isFinishing());
+        // Item 101 was flipped, so it is the hidden one; the deleted photo must not be uploaded.
+        JsonObject r = reports().get(0);
+        assertEquals("102|101|外观破损|1", r.get("safe_id").getAsString() + "|" + r.get("hidden_id").getAsString()
+                + "|" + r.get("hidden_content").getAsString() + "|" + r.get("hidden_pic").getAsString());
+        assertEquals(1, annexes().size());
+    }
+
+    @Test
     public void uploadAnsweredWithAnErrorSendsNoReport() throws Exception {
         // The upload route answers STATU fail, so the report itself must never be posted.
         StandInServer.route("/webapi/api/v1/slgc/public/annexinfo-upload", req -> StandInServer.obj("STATU", "fail", "MSG", "磁盘已满"));
@@ -515,8 +541,22 @@
         until(() -> s(R.string.ep_common_dataparse_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
         assertTrue(reports().isEmpty());
+        // The refused upload leaves no annex on the server either.
+        assertTrue(annexes().isEmpty());
         // Every dialog shown so far, the wait included, is closed after the failed upload.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploaded() throws Exception {
+        ReportActivity report = dangerReport();
+        addPhotos(report, "a.png", "b.png");
+        ((EditText) report.findViewById(R.id.etDetail)).setText("外观破损");
+        report.findViewById(R.id.btnSubmit).performClick();
+        until(() -> report.isFinishing());
+        // One report, and one annex for each of the two picked photos.
+        assertEquals(1, reports().size());
+        assertEquals(2, annexes().size());
     }
 
     @Test
